Reading the new-user chat banner is more expensive than it should be. Every getChatNewPeoPleBanner call parses the full saved entrance JSON again, and a fresh helper parses it twice, although the text rarely changes. Each screen's helper repeats that work, and every successful reply may first parse old data that it then discards. Unchanged saved data should be parsed once and reused by all helpers, while banners saved by another helper must still show up on the next call. Callers may now receive the same list object repeatedly, and unreadable saved data may be reported fewer times.

The expensive getter is getChatNewPeoPleBanner. It calls initCacheInfo, which parses the JSON under SpKey.KEY_ENTRANCE_INFO when dataInfo is null. It then reads the same key again and parses the text a second time, whatever initCacheInfo has just done. The parse covers the whole bannerList, even though the getter only returns its s field.

The caller makes this worse. HomePage calls the getter once in a condition to test for null and then calls it again to obtain the list. On a helper with empty memory and valid saved text, that sequence costs three parses: two in the first call and one in the second. If this runs on the main thread, which is probable for a screen, the time comes straight out of the UI.

Each of those parses also constructs its own Gson. A Gson instance builds the reflective type adapters for a class on first use and keeps them for itself, so a throwaway instance never benefits from that work. The adapters for bannerList and everything it contains are rebuilt for every parse. One shared instance removes this cost. Gson is documented as safe to use from several threads, and a plain Gson() has the same configuration everywhere, so the JSON written and read stays the same.

The re-read itself is deliberate, and I must not lose it. The home page, conversation, mine, energy and recommendation screens work with their own helpers, and each helper has its own dataInfo. When one of them saves a fresh reply, the others only learn of it through storage. The existing comment in the getter says that its result follows storage, so returning dataInfo whenever it is non-null would be fast but wrong: the home page could keep showing banners that another helper has already replaced.

What can be skipped is the parse, not the read. The saved text fully determines the parsed result, so I keep the last parsed text in parsedJson next to its object in parsedInfo, and parse only when the text read from storage differs. Reading a string and comparing it is cheap next to a reflective parse of the whole structure.

I considered keeping the remembered text per helper, beside dataInfo. That fixes the repeated getter calls, but each helper would still parse the same text for itself. It would also have to be kept in step with dataInfo, which dispatchingEvent replaces with an object that did not come from the saved text. A pair in the companion object, keyed only by the text, avoids both problems. It says nothing about what any helper holds in memory; it only answers which object a given text parses to.

Because the pair is shared, parseSavedInfo is synchronized. Without that, two threads could interleave and leave the text of one parse beside the object of another. Contention should be negligible, since the lock is held for long only when the text has really changed, and in that case a second caller gains by waiting for the result instead of parsing it as well.

Take a fresh helper and a valid non-empty text T that no helper has parsed yet. With the present lines, the first getter call parses T twice and the second call parses it once more. With the new lines, the first call parses T once and stores the pair, and the second call finds jsonStr equal to parsedJson and returns the same object. If another helper has already parsed T, neither call parses anything.

Now take the unreadable text "{" with dataInfo null. At present one getter call tries the parse in initCacheInfo and again in the getter, prints two stack traces and returns null. With the new lines there is one attempt and one stack trace, and the result is still null. If dataInfo already holds something, both versions keep it when the parse fails. In parseSavedInfo, fromJson runs before either field is assigned, so a failure leaves the previous pair intact and the bad text is tried again on the next load, as it is today. An empty string also still leaves dataInfo alone.

dispatchingEvent has a separate piece of waste. It calls initCacheInfo first, which can load and parse the old saved data, and then immediately overwrites dataInfo with the reply. Nothing uses the loaded value in between, so the call can go. Memory and storage are still both replaced before the events are sent, so the ordering that the comment there relies on is unchanged.

I do not store the reply object in the shared pair when it is saved, although that would avoid one more parse. The getter returns what the saved text parses to, and an object straight from the network may differ from its own JSON round trip, for example where a null field is left out and a default fills it on reading. One parse after a reply whose text has really changed is a fair price for exactly the present results. If the reply serialises to the text that is already remembered, even that parse is saved.

The visible consequence is identity. Today getChatNewPeoPleBanner builds a new list on each successful parse; afterwards, calls with unchanged text return the same one, and helpers that loaded the same text share it. The return type is a read-only List, so Kotlin callers probably only read it, but Java code could still modify it. It is worth checking that no adapter or event listener alters these lists in place, because such a change would now reach the other screens. The shared pair also keeps one parsed object alive for the life of the process, which is modest, since the helpers that load the same text now refer to that object instead of holding separate copies.

The config parse in initIntervalTime uses the shared Gson too, because it constructs one in the same wasteful way. Its own rule, that a parsed interval is kept for the helper and a failure leaves -1, is not touched. I also correct the description at the top of the file, since it claims that the getters load saved JSON only when memory is empty, which is already untrue for this getter.

Tests should pin down freshness first: save text A, call the getter on one helper, save text B through another helper, and expect the first helper to return the banners from B. A second test should call the getter twice on unchanged text and expect the same list instance, also from a second helper. A third should put unreadable text in storage after a good load, expect the earlier banners to remain, and then expect a later valid text to be picked up.

@@ -5,7 +5,9 @@
  * per requested location is posted on the default EventBus. checkUpdate asks again for every
  * location in updateBannerLocationList once the interval from the cached home config has passed
  * since the last stored success time. The getters read from memory and load the saved JSON only
- * when memory is empty.
+ * when memory is empty, except getChatNewPeoPleBanner, which checks the saved text on every call.
+ * The parsed form of the saved text is shared by all helpers, so the same text is not parsed
+ * again.
  */
 package com.callenia.baselibrary.utils
 
@@ -19,6 +21,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class EntranceIconHelper(private var presenter: EntrancePresenter) {
+    companion object {
+        // Gson builds its type adapters by reflection and keeps them per instance, so all helpers
+        // use this one.
+        private val gson = Gson()
+
+        /**
+         * The last saved text that was parsed successfully, and the object it gave. Both are only
+         * touched in parseSavedInfo. They describe the text alone and say nothing about what a
+         * single helper holds in dataInfo.
+         */
+        private var parsedJson: String? = null
+        private var parsedInfo: bannerList? = null
+
+        //内容没变就直接用上次解析的结果
+        @Synchronized
+        private fun parseSavedInfo(jsonStr: String?): bannerList? {
+            if (jsonStr != parsedJson) {
+                // fromJson comes first, so a parse failure leaves the previous pair intact.
+                val info = gson.fromJson(jsonStr, bannerList::class.java)
+                parsedJson = jsonStr
+                parsedInfo = info
+            }
+            return parsedInfo
+        }
+    }
+
     private val tag = "EntranceIconHelper_"
     private var isClickEntrance = false//是否点击过入口
     private var dataInfo: bannerList? = null
@@ -113,7 +141,7 @@
         }
         try {
             // A parse failure leaves updateInterval at -1.
-            val intervalTime = Gson().fromJson(jsonStr, switchConfigRes::class.java).u1
+            val intervalTime = gson.fromJson(jsonStr, switchConfigRes::class.java).u1
             updateInterval = intervalTime
         } catch (e: Exception) {
             e.printStackTrace()
@@ -151,15 +179,31 @@
 
     //分发事件
     private fun dispatchingEvent(data: bannerList, locationList: List<BannerLocation>?) {
-        initCacheInfo()
         // The fresh reply replaces both memory and storage before events go out. Because of that,
         // pushEntranceEvent finds dataInfo non-null and posts events instead of requesting again.
+        // The old saved data is not loaded first, since nothing here needs it.
         dataInfo = data
-        val jsonStr = Gson().toJson(dataInfo)
+        val jsonStr = gson.toJson(data)
         SpUtils2.putString(SpKey.KEY_ENTRANCE_INFO, jsonStr)
 
         if (locationList != null && locationList.isNotEmpty()) {
             pushEntranceEvent(locationList)
+        }
+    }
+
+    //读取本地缓存到内存
+    private fun loadSavedInfo() {
+        // The text is read every time, because another helper may have saved a newer reply. It is
+        // parsed only if it differs from the last parsed text. An empty string or unparsable JSON
+        // leaves dataInfo as it is.
+        val jsonStr = SpUtils2.getString(SpKey.KEY_ENTRANCE_INFO, "")
+        if (TextUtils.isEmpty(jsonStr)) {
+            return
+        }
+        try {
+            dataInfo = parseSavedInfo(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -167,14 +211,7 @@
         // Storage is read only while dataInfo is null. An empty string or unparsable JSON leaves
         // it null, so the next call reads storage again.
         if (dataInfo == null) {
-            val jsonStr = SpUtils2.getString(SpKey.KEY_ENTRANCE_INFO, "")
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    dataInfo = Gson().fromJson(jsonStr, bannerList::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            loadSavedInfo()
         }
         return dataInfo
     }
@@ -192,17 +229,10 @@
     }
 
     fun getChatNewPeoPleBanner(): List<banner>? {
-        dataInfo = initCacheInfo()
-        // Unlike the other getters, this one re-reads the saved JSON on every call, so the result
-        // follows storage. If parsing fails, the in-memory copy is kept.
-        val jsonStr = SpUtils2.getString(SpKey.KEY_ENTRANCE_INFO, "")
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                dataInfo = Gson().fromJson(jsonStr, bannerList::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Unlike the other getters, this one re-reads the saved text on every call, so the result
+        // follows storage. Unchanged text is not parsed again, and repeated calls then return the
+        // same list. If parsing fails, the in-memory copy is kept.
+        loadSavedInfo()
         return dataInfo?.s
     }
 
